When a host opens the more-actions sheet, the result it gets back holds only the tapped action. It does not say which profile or photo the action was meant for, so the host has to rely on whatever is current when the result arrives, and a block or complaint can hit the wrong one.

Let a host attach its own parcelable data when it opens the sheet and receive it back unchanged with the chosen action. Opening the sheet with a typed list of actions, and subscribing to action and data together, should be supported directly. Hosts that attach nothing must keep working exactly as today.

The sheet reports a tap through setResult, which creates a new Bundle, writes selectedItem into it and posts it under RequestKeys.moreActions. That one entry is the whole message. The receiver learns that the user chose to block or to complain, but not whom or what the choice concerns.

A share action sent to the wrong place is only annoying, but BLOCK and Complaint act on a particular person. A host therefore has to combine the action with its own idea of the current item when the result arrives. If that item changes while the sheet is open, or the host is recreated and restores a different position, the action is applied to the wrong subject. PhotoViewerFragment, for example, branches on result.selectedItem alone, so any subject it needs must come from its own state.

The natural fix is to let the host say what the sheet is about when it opens it, and to send that value back with the action. Fragment arguments are the right carrier, because they are restored together with the fragment. A field on the fragment instance would be lost on recreation, which is one of the cases where the host's own state is least reliable.

I could put an identifier inside each Action instead. That would turn SHARE and BLOCK from data objects into classes, and it would break every comparison a receiver makes against them. The subject is also the same for every item in the sheet, so it belongs to the sheet and not to the individual action. I keep Action untouched and add one separate value, target.

For its type I choose Parcelable, nullable. The sheet never looks inside the value, so it has no reason to know about profiles or photos. A host can pass its own parcelable model, or a Bundle if it only has an id, since Bundle is itself Parcelable. The price is that the receiver casts the value back to the type it sent, which is reasonable because the same host does both.

Storage needs a little work. The delegate behind selectedItem is an anonymous object tied to Action: its getValue passes Action::class.java to BundleCompat.getParcelable, and its signatures all mention Action. I need the same behaviour for target in the arguments and again in the result. Copying the object twice would be wasteful, so I turn it into a small generic class, ParcelableExtra, which takes the class to read as a constructor parameter.

BundleExtra.ParcelableArray already serves the actions array, and BundleExtra may well offer a plain parcelable variant too. That still has to be checked, and I do not want to depend on a guess. The delegate that stands here already does what is needed, so generalising it is the safer step. It has to be internal and not private, because ActionsArgument sits beside ActionSelectedItem and could not reach a private nested class.

The key must not move. It is built in provideDelegate from the owner's class name and the property's name, and selectedItem keeps both its owner and its name. Existing receivers that read result.selectedItem therefore look under the same key as before. Each property creates its own ParcelableExtra, which matters because the key lives in the lateinit field name; a shared instance would let one property overwrite the key of another.

Take a host that opens the sheet for a profile described by a Bundle containing id 42, where the user taps Complaint(canBlock = true). Under the present lines the posted Bundle has one entry, the Complaint, and the value 42 is nowhere in it. Under the new lines setResult first reads arguments?.target, and the posted Bundle has two entries: the same Complaint under selectedItem and the Bundle with 42 under target.

Now take a host that knows nothing about targets and whose user taps BLOCK. Today the result contains only BLOCK. Afterwards arguments?.target is null, whether the arguments are missing or merely lack that entry. The setter skips null values, so nothing extra is written and the result again contains only BLOCK. The setter also leaves an earlier entry in place when given null, but that cannot leak a stale target here, because both setResult and the new factory start from a fresh Bundle.

Filling the arguments is awkward as well. ActionsArgument.actions is an Array<Parcelable>?, so the compiler accepts an array of anything parcelable. I add create to the companion, which takes a List<Action> and an optional target, converts the list with toTypedArray<Parcelable>() and fills both arguments. The array property stays public with its type unchanged, so hosts that set it directly still compile.

On the receiving side I add listen, which registers for RequestKeys.moreActions and hands over the action and the target in one call. It spares a host from knowing the key or the bundle properties, and it makes it hard to read the action and overlook the target. If the bundle holds no action, the callback is not invoked. It takes a FragmentManager explicitly, because setFragmentResult posts to the manager that holds the sheet, and only the host knows whether that is its parent or its child manager.

One limit deserves a comment in the code. A FragmentManager keeps a single listener per request key, so listen replaces a listener that was registered by hand for the same key on the same manager. A host should use one or the other. I leave the request key itself alone, because changing it would silence the hosts that already listen for it.

Tests should pin down the contract at the bundle level. Writing selectedItem and target into one Bundle must return both values, which proves that the two keys differ. A sheet built by create with a target must post that target with the tapped action, and one built without a target must post a null target and the action alone. It is also worth recreating the fragment from saved state before the tap, using a custom parcelable as the target, since that is the case this design is meant to protect.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of profile actions in a bottom sheet and reports the tapped one through the
- * fragment result API. Callers store an array of Action values in the arguments via
+ * fragment result API. Callers build the sheet with create, or store an array of Action values,
+ * and optionally the target they apply to, in the arguments via
  * ActionsArgument. ScreenBody reads them and falls back to share and plain complaint when none are
  * given, then renders one list item per action. A tap calls setResult, which stores the chosen
- * Action in a Bundle via ActionSelectedItem under RequestKeys.moreActions and dismisses the
- * dialog. Receivers should read it back through the same selectedItem property so the bundle key
- * matches.
+ * Action, together with the target, in a Bundle via ActionSelectedItem under
+ * RequestKeys.moreActions and dismisses the dialog. Receivers should get both through listen, or
+ * read them back through the same selectedItem and target properties so the bundle keys match.
  */
 package ru.lorrevio.client.v3.ui.encounters
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.parcelize.Parcelize
 import kotlin.jvm.internal.CallableReference
 import kotlin.reflect.KClass
@@ -104,33 +107,83 @@
     }
 
     private fun setResult(result: Action) {
+        // Null when the host attached nothing; the result then holds the action alone.
+        val attachedTarget = with(ActionsArgument) { arguments?.target }
         setFragmentResult(
             RequestKeys.moreActions,
             Bundle().apply {
-                // The setter writes under the key built in provideDelegate, the same key the
+                // Each setter writes under the key built in provideDelegate, the same key the
                 // getter reads.
-                with(ActionSelectedItem) { selectedItem = result }
+                with(ActionSelectedItem) {
+                    selectedItem = result
+                    target = attachedTarget
+                }
             }
         )
         // Closes the sheet only after the result has been posted.
         dialog?.dismiss()
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds the sheet for the given actions. The target says what they apply to, for example
+         * a profile or a photo; the sheet does not look into it and returns it unchanged together
+         * with the chosen action.
+         */
+        fun create(actions: List<Action>, target: Parcelable? = null): MoreActionsBottomSheetFragment {
+            val args = Bundle()
+            with(ActionsArgument) {
+                args.actions = actions.toTypedArray<Parcelable>()
+                args.target = target
+            }
+            return MoreActionsBottomSheetFragment().apply { arguments = args }
+        }
+
+        /**
+         * Calls onAction with the chosen action and the target attached to the sheet, or null when
+         * there was none. The fragmentManager must be the one the sheet is shown with. It keeps a
+         * single listener per request key, so this replaces any other listener registered there
+         * for RequestKeys.moreActions.
+         */
+        fun listen(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAction: (action: Action, target: Parcelable?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RequestKeys.moreActions, lifecycleOwner) { _, result ->
+                with(ActionSelectedItem) {
+                    val action = result.selectedItem ?: return@with
+                    onAction(action, result.target)
+                }
+            }
+        }
+    }
 
     /**
      * Контракт для передачи результата работы фрагмента
      */
     object ActionSelectedItem {
         /**
-         * The key is computed once, when the delegate is provided, and is shared by both
-         * accessors.
-         */
-        var Bundle.selectedItem: Action? by object : BundleDelegate<Action?> {
+         * The action the user tapped.
+         */
+        var Bundle.selectedItem: Action? by ParcelableExtra(Action::class.java)
+
+        /**
+         * What the action applies to, exactly as the host attached it; null when it attached
+         * nothing.
+         */
+        var Bundle.target: Parcelable? by ParcelableExtra(Parcelable::class.java)
+
+        /**
+         * Keeps one Parcelable of the given type in a bundle. The key is computed once, when the
+         * delegate is provided, and is shared by both accessors, so every property needs its own
+         * instance.
+         */
+        internal class ParcelableExtra<T : Parcelable>(private val type: Class<T>) : BundleDelegate<T?> {
             private lateinit var name: String
 
             // Ключ в бандле: имя класса-владельца свойства и имя самого свойства
-            override fun provideDelegate(thisRef: Any?, property: KProperty<*>): BundleDelegate<Action?> {
+            override fun provideDelegate(thisRef: Any?, property: KProperty<*>): BundleDelegate<T?> {
                 // The owner is used only when the reference is a CallableReference with a KClass
                 // owner; a class without a canonical name, such as a local or anonymous one, also
                 // falls back to the bare property name.
@@ -139,13 +192,13 @@
                 return this
             }
 
-            // Returns null when no action was stored under the key.
-            override fun getValue(thisRef: Any?, property: KProperty<*>): Action? =
-                BundleCompat.getParcelable(thisRef as Bundle, name, Action::class.java)
-
-            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Action?) {
+            // Returns null when nothing was stored under the key.
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+                BundleCompat.getParcelable(thisRef as Bundle, name, type)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
                 // A null value writes nothing and does not remove an earlier entry, so any
-                // previously stored action stays in the bundle.
+                // previously stored value stays in the bundle.
                 if (value != null) {
                     (thisRef as Bundle).putParcelable(name, value)
                 }
@@ -161,5 +214,11 @@
          * Stored as a plain Parcelable array; ScreenBody casts each element back to Action.
          */
         var Bundle.actions: Array<Parcelable>? by BundleExtra.ParcelableArray()
+
+        /**
+         * Optional data of the host that says what the actions apply to; setResult copies it into
+         * the result.
+         */
+        var Bundle.target: Parcelable? by ActionSelectedItem.ParcelableExtra(Parcelable::class.java)
     }
 }
